The splash plugin always reports its ad as prepared, even when the app id or the position id is missing from the configuration. In that case the ids fall back to "0", or stay empty when the configured value is blank, and the splash activity would still be launched and ask for an ad with that id. The plugin should say it is ready only when both ids actually came from the configuration. Then the caller can skip the splash cleanly instead of showing a screen that can never get an ad. A missing setup should also leave a log line explaining why.

Today `isAdsPrepared` returns `true` unconditionally. The two ids it depends on are public static fields that start as "0". `initData` overwrites them from the "splash_46" and "splash_46_AdsID" keys and puts "0" back only when a key yields null. An empty or blank string passes through untouched. The splash activity then passes `mPosId` straight to `setAdId`, so a missing configuration turns into an ad request for "0" or "" rather than a clear "nothing to show".

The readiness answer is the natural place to fix this. `isAdsPrepared` is how the proxy probably asks a plugin whether showing makes sense. This plugin never loads anything itself, because `loadAds` is empty. So "prepared" can only honestly mean "configured". I considered changing `initData` so blank values also become "0". That would change what `mPosId` holds for callers, and the task does not need it. Checking readiness leaves the stored values exactly as they are today.

I also considered refusing in `getSplashClass`, for example returning null when unconfigured. That method's contract is just the activity name. Callers probably do not expect null there, and a null class name is a worse failure than a false readiness flag.

To keep the sentinel in one place, I give the "0" fallback a name and use it for both field defaults and both null branches in `initData`. The values stay "0", so the existing default behaviour and the test that reads `mPosId` after configuration are unaffected. The comment above the fields currently says only that "0" holds until `initData` runs. I extend it to say that the same value comes back when a key is missing, because the readiness check now depends on that.

The check itself goes in a small private static helper. It treats an id as configured when it is non-null, not blank after trimming, and not equal to the fallback. `isAdsPrepared` requires both ids to pass. When they do not, it logs through `SGLog.e` with `AnalyseConstant.SGADSLOGTAG`, matching the message format `initData` already uses, and returns false. The helper goes after `onDestroy`, and I document the reason for the new answer above `isAdsPrepared`.

Two examples show the difference. If "splash_46" gives "10086" and "splash_46_AdsID" gives "hw_splash_0001", the old code returns true and the new code also returns true, since both ids are real. If "splash_46_AdsID" is absent, `initData` sets `mPosId` to "0". The old code still returns true and the splash would request ad id "0". The new code returns false and logs that the splash ids are not configured. If the key is present but empty, `mPosId` stays "" in both versions. The old answer is true and the new answer is false.

There are a few edge cases. If no instance was ever constructed, both fields still hold the fallback and `isAdsPrepared` reports false. That case cannot arise through an instance method anyway, because the constructor runs `initData` first. A deployment that genuinely uses "0" as an id would now be treated as unconfigured. That is acceptable because "0" is already this plugin's own marker for "missing". Whitespace-only ids count as missing, but the fields themselves are not trimmed or rewritten. `showAds`, `isSupportMethod` and the rest keep their current behaviour. The log on the false path fires on every call, which is fine given how rarely readiness is probably queried.

A test should pin down four things. With both keys configured, `isAdsPrepared` is true and `mPosId` still equals "hw_splash_0001". With the position key missing, the answer is false and `mPosId` is "0". With an empty app id, the answer is false and `mAppId` is still "". Whether the proxy really consults `isAdsPrepared` before starting the splash class still has to be checked on its side. If it does not, the new answer is at least available to it.

@@ -26,11 +26,14 @@
             "loadAds", "showAds", "onBackPressed"};
 
     /**
-     * The "0" default holds only until an instance runs initData; after that these fields hold the
-     * configured values.
+     * Value the ids hold when the configuration does not provide them. The default holds only until
+     * an instance runs initData; after that these fields hold the configured values, or this value
+     * again when a key is missing.
      */
-    public static String mAppId = "0";
-    public static String mPosId = "0";
+    private static final String UNSET_ID = "0";
+
+    public static String mAppId = UNSET_ID;
+    public static String mPosId = UNSET_ID;
 
     public HuaweiSplashAdsPlugin() {
         // Runs before the HiAd setup, so the static ids are set even if that setup throws.
@@ -45,11 +48,11 @@
         mPosId = SGAdsProxy.getInstance().getString("splash_46_AdsID");
 
         if (mAppId == null) {
-            mAppId = "0";
+            mAppId = UNSET_ID;
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiSplashAdsPlugin::initData() , mAppId is null");
         }
         if (mPosId == null) {
-            mPosId = "0";
+            mPosId = UNSET_ID;
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiSplashAdsPlugin::initData() , mPosId is null");
         }
     }
@@ -79,9 +82,18 @@
         return null;
     }
 
+    /**
+     * Reports whether both the app id and the position id came from the configuration. Without
+     * them the splash activity would request an ad for a fallback or blank id, so the caller should
+     * skip the splash instead.
+     */
     @Override
     public boolean isAdsPrepared() {
-        return true;
+        boolean prepared = isIdConfigured(mAppId) && isIdConfigured(mPosId);
+        if (!prepared) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "HuaweiSplashAdsPlugin::isAdsPrepared() , splash ids are not configured");
+        }
+        return prepared;
     }
 
     @Override
@@ -94,6 +106,13 @@
 
     }
 
+    /**
+     * An id counts as configured when it is present, not blank and not the UNSET_ID fallback.
+     */
+    private static boolean isIdConfigured(String id) {
+        return id != null && id.trim().length() > 0 && !UNSET_ID.equals(id);
+    }
+
     @Override
     public String getSplashClass() {
         // This is a plain string and is not checked at compile time, so it must be kept in step
